Row binding in the chat adapter is harder to read than it needs to be. It fetches the row's map once, checks it, and then ignores it. Every field (type, timestamp, message, picture, sender name) is read again through a fresh list lookup by position. It also allocates a throwaway map that is never stored. Only the picture check uses the local map, so a reader has to confirm that the repeated lookups all mean the same row. Each row should be read from the single map that was validated. The rendered text, visibility and exceptions must stay exactly as they are.

Today getView starts the data half of its work with a bare `new HashMap();` statement. The result goes nowhere, so it is a leftover allocation with no effect beyond garbage. Then it takes `Map<String, Object> map = items.get(position)` and runs that map through `ValidateUtils.isNotNull`. Once inside the guard, though, the code goes back to `items.get(position)` for every field. It does this for the type, the ORDER_DATE timestamp, the right-hand "msg", the "pic" URL, the "name" and the left-hand "msg". The only place that uses the local is `map.containsKey("pic")`. That mix is the awkward part. The guard validates one reference and the reads go through another expression, and a reader has to reason that they are the same object.

The cause is simply that the local was introduced but the body was never switched over to it. Since `items` is only replaced by `setItems`, and nothing inside getView touches the list, `items.get(position)` returns the very object already held in `map` every time. Reading through `map` is therefore the same data, and it says so directly.

I could instead drop the local and keep calling `items.get(position)` throughout, passing that to the guard as well. That goes the wrong way. It keeps the repetition and still leaves the containsKey check looking different from its neighbours. Keeping the local and making it the single source for the row is the clearer idiom. It also removes the dead `new HashMap();`, and with it the last use of `java.util.HashMap`, so that import goes too. `ArrayList`, `List` and `Map` are still used, so their imports stay.

I am deliberately not changing how values are converted. Each field still goes through `.toString()` and the type still goes through `(Integer)` with auto-unboxing. A row without "type" or with a null type still throws NullPointerException, as the existing comment says. So does a row missing "ORDER_DATE", "msg" or, on the left side, "name". Swapping in something like `String.valueOf` would quietly print "null" instead, and that is a behaviour change nobody asked for. The comments about recycling and about `picUrl` holding only the last picture row's URL remain true, because those statements are untouched apart from where the value is read from.

Take a concrete row, {type: 0, msg: "hi", ORDER_DATE: "10:00"}. Under the present lines, binding it allocates one unused HashMap. It performs four `items.get(position)` calls: one into `map`, then type, time and msg. The result is the left layout GONE, the right layout VISIBLE, " : 你 " as the name, "hi" as the message, "10:00" as the time and the picture hidden. Under the new lines there is a single lookup into `map` and no extra allocation, and every view ends up with exactly those same values. A picture row {type: 0, msg: "see", ORDER_DATE: "10:01", pic: "u"} goes from five list lookups to one. It still shows the picture, assigns "u" to `picUrl` and hands it to `ImageLoader`.

A left-hand row {type: 2, name: "A", msg: "ok", ORDER_DATE: "9:00"} still hides the right layout and shows "A : " and "ok". It still hides `rightPicture` for the recycling reason already documented. The else branch keeps the same ordering of statements, so which field throws first for a malformed row does not change. The name is still read before the message, and the time before either branch.

There is a minor side benefit. The caller hands in its `messages` list by reference, and its concrete type is probably an ArrayList, but that still has to be checked. If it were ever a linked list, each of the repeated positional lookups would walk the list. Reading the map once avoids that without depending on the caller.

A test should bind rows of both types into a recycled view and assert that the time, name and message texts and the layout and picture visibility are unchanged. It should include a picture row followed by a non-picture row, to confirm that recycling still hides the image. It should also pin down that a row lacking "type" still throws NullPointerException rather than rendering something.

@@ -19,7 +19,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +74,7 @@
             holder = (ChatMessageViewHolder)convertView.getTag();
         }
 
-        new HashMap();
+        // Every field of the row is read from this one map.
         Map<String, Object> map = items.get(position);
         // Views are filled only when ValidateUtils.isNotNull accepts the map. Otherwise the
         // recycled row keeps whatever it last showed.
@@ -83,20 +82,20 @@
             // type is unboxed from an Integer, so a missing or null type throws
             // NullPointerException. A value of 0 draws a right-hand bubble labelled " : 你 ", and
             // any other value draws a left-hand bubble labelled with the "name" value.
-            int type = (Integer) items.get(position).get("type");
-            holder.timeText.setText(items.get(position).get("ORDER_DATE").toString());
+            int type = (Integer) map.get("type");
+            holder.timeText.setText(map.get("ORDER_DATE").toString());
             if(type == 0) {
                 holder.leftLayout.setVisibility(View.GONE);
                 holder.rightLayout.setVisibility(View.VISIBLE);
                 holder.rightNameText.setText(" : 你 ");
-                holder.rightMessageText.setText(items.get(position).get("msg").toString());
+                holder.rightMessageText.setText(map.get("msg").toString());
                 // The picture's visibility is set in both the pic and no-pic cases because rows
                 // are recycled. A row that once showed a picture would otherwise keep showing it.
                 if(map.containsKey("pic")) {
                     holder.rightPicture.setVisibility(View.VISIBLE);
                     // picUrl is shared by all rows, so after each draw it holds only the URL of
                     // the last picture row bound.
-                    picUrl = items.get(position).get("pic").toString();
+                    picUrl = map.get("pic").toString();
                     ImageLoader.getInstance().displayImage(picUrl, holder.rightPicture);
                 }
                 else {
@@ -106,12 +105,12 @@
             else {
                 holder.rightLayout.setVisibility(View.GONE);
                 holder.leftLayout.setVisibility(View.VISIBLE);
-                String name = items.get(position).get("name").toString();
+                String name = map.get("name").toString();
                 holder.leftNameText.setText(name + " : ");
                 // Left-side messages never show a picture, so the right picture view is hidden
                 // here for the same recycling reason.
                 holder.rightPicture.setVisibility(View.GONE);
-                holder.leftMessageText.setText(items.get(position).get("msg").toString());
+                holder.leftMessageText.setText(map.get("msg").toString());
             }
         }
 
